The infrared class lets callers open the serial port with several overloads and change the settings later with switchBaudrate, but it never remembers what was applied. A caller that needs to know the baud rate, data bits, stop bits or parity currently in effect has to track it separately. The class should report the serial parameters from the last successful open or switch, and report zeros once the port is closed. Failed calls should leave the reported values alone. Existing open, switch and close results must not change.

Today every open overload and switchBaudrate pass baud rate, data bits, stop bits and check to the native layer and then forget them. The only state the class keeps after a successful open is the inherited power flag, set through setPowerOn. Anything that later needs the line settings has to keep its own copy. That includes formatting a wattmeter frame at the right speed, deciding whether a switch is needed, or showing the state in a settings screen. Keeping a copy outside is fragile. open() takes its baud rate from config.getBaudrate(), so the caller may never have chosen a value at all.

The class itself is the only place that sees every parameter and every native result. It is the natural owner of this information. I want four private fields for baud rate, data bits, stop bits and check, filled only when the native call reports success. I also want four synchronized getters, getCurrentBaudrate, getCurrentDataBits, getCurrentStopBits and getCurrentCheck. The fields change from several methods, so I set all four together through one private helper, rememberSerialParams. That way no path can update the baud rate and miss the parity.

The open overloads make this awkward. open() chains to open(int), open(int) chains to open(int, int), and open(int, int) calls Infrared_Open itself with 8 and 1 hard-coded. That duplicates the four-argument version line for line. The comment in open() already says the shorter overloads chain down to open(baudrate, 8, 1, check). For open(int, int) that is not true today. If I recorded the parameters in both copies, I would have two success branches to keep in step. So open(int, int) becomes a one-line delegation to open(baudrate, 8, 1, check). The native call gets exactly the same arguments: device name, UART, baudrate, 8, 1, check. Success still means a result of 1, and the failure log text "open() err:" is the same. Callers see no difference in results, and the chaining comment becomes accurate. The comment about success being 1 moves with the logic into the four-argument method, and it mentions that the parameters are remembered.

In the four-argument open I call the helper right after setPowerOn(true), with the values actually passed. In switchBaudrate the helper call goes in the result == 1 branch. Its comment says it changes the serial parameters without touching the power flag, and that stays true because I add nothing about power there. In close I reset all four values to zero after setPowerOn(false). After a close nothing is in effect, and zero is never a valid baud rate or data-bit count, so it reads clearly as "not open".

Failure paths need care. When Infrared_Open or Infrared_SwitchSerialPort returns anything other than 1, the current code logs and returns false without touching state. I keep that: the recorded values stay whatever the last success left. A failed switch on an open port most likely leaves the old settings active, so reporting them is right. A failed close leaves the power flag set, so the settings should stay reported as well. A failed open on a closed port leaves zeros, which is right too.

I considered reading the parameters back from DeviceConfiguration instead of storing them. The configuration only has a default baud rate plus device name and UART. It knows nothing about an explicit open(2400, 7, 2, 1) or a later switch, so it cannot answer the question. Another idea was a small value object holding the four numbers. That adds a type for what four ints and four getters cover, and the rest of the file works with plain int parameters.

For thread safety, every mutating method here is already synchronized on the instance, and the helper is only called from inside those methods. The getters are synchronized too, so a reader never sees a half-updated set. receive and the wattmeter methods stay unsynchronized as they are. They do not touch the new state.

Some example values. Today open(9600, 2) calls Infrared_Open with 9600, 8, 1, 2 and afterwards nothing can tell a caller those numbers. With the change the native call is identical, and the getters then return 9600, 8, 1 and 2. A following switchBaudrate(4800, 8, 1, 0) that succeeds makes them 4800, 8, 1, 0. A successful close makes all four 0. A second close whose native call fails leaves them at 0 and still returns false, as today. After open(2400, 7, 2, 1) the getters give 2400, 7, 2, 1. Plain open() records whatever config.getBaudrate() supplied, with 8, 1, 0.

The program's existing checks probably still pass unchanged. They cover open(), open(9600, 2), open(2400, 7, 2, 1), switch, double close and sends, and none of those results changes. A test of the new behaviour should open with explicit parameters and assert all four getters. It should switch and assert the new values, close and assert zeros. It should also show that a failed switch or failed open keeps the previous values rather than recording the rejected ones. One case should cover the two-argument open, to show it now records 8 and 1 through the shared path.

The getters go at the end of the class after the LED methods, and the fields go next to config, where the other instance state lives. Nothing else in the file depends on these additions. send, receive, the wattmeter parsing and the LED GPIO calls stay as they are.

@@ -24,6 +24,14 @@
      * passes to the native layer.
      */
     protected DeviceConfiguration config;
+    /**
+     * Serial parameters applied by the last successful open or switchBaudrate; all zero while the
+     * port is closed or has never been opened.
+     */
+    private int currentBaudrate = 0;
+    private int currentDataBits = 0;
+    private int currentStopBits = 0;
+    private int currentCheck = 0;
 
     // 构造函数
     private Infrared() throws ConfigurationException {
@@ -66,17 +74,7 @@
     }
 
     public synchronized boolean open(int baudrate, int check) {
-        int result = DeviceAPI.getInstance().Infrared_Open(
-                config.getDeviceName(), config.getUart(), baudrate, 8, 1, check);
-        // The native open reports success as 1; any other value is logged and leaves the power
-        // flag unchanged.
-        if (result == 1) {
-            setPowerOn(true);
-            return true;
-        } else {
-            Log.e(TAG, "open() err:" + result);
-            return false;
-        }
+        return open(baudrate, 8, 1, check);
     }
 
     /**
@@ -87,8 +85,11 @@
     public synchronized boolean open(int baudrate, int dataBits, int stopBits, int check) {
         int result = DeviceAPI.getInstance().Infrared_Open(
                 config.getDeviceName(), config.getUart(), baudrate, dataBits, stopBits, check);
+        // The native open reports success as 1; any other value is logged and leaves the power
+        // flag and the remembered serial parameters unchanged.
         if (result == 1) {
             setPowerOn(true);
+            rememberSerialParams(baudrate, dataBits, stopBits, check);
             return true;
         } else {
             Log.e(TAG, "open() err:" + result);
@@ -105,6 +106,7 @@
         int result = DeviceAPI.getInstance().Infrared_SwitchSerialPort(
                 config.getDeviceName(), config.getUart(), baudrate, dataBits, stopBits, check);
         if (result == 1) {
+            rememberSerialParams(baudrate, dataBits, stopBits, check);
             return true;
         } else {
             Log.e(TAG, "open() err:" + result);
@@ -120,6 +122,7 @@
                 config.getDeviceName());
         if (result == 1) {
             setPowerOn(false);
+            rememberSerialParams(0, 0, 0, 0);
             return true;
         } else {
             Log.e(TAG, "close() err:" + result);
@@ -229,4 +232,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前波特率，未打开时为0
+     */
+    public synchronized int getCurrentBaudrate() {
+        return currentBaudrate;
+    }
+
+    /**
+     * 当前数据位，未打开时为0
+     */
+    public synchronized int getCurrentDataBits() {
+        return currentDataBits;
+    }
+
+    /**
+     * 当前停止位，未打开时为0
+     */
+    public synchronized int getCurrentStopBits() {
+        return currentStopBits;
+    }
+
+    /**
+     * 当前校验，未打开时为0
+     */
+    public synchronized int getCurrentCheck() {
+        return currentCheck;
+    }
+
+    private void rememberSerialParams(int baudrate, int dataBits, int stopBits, int check) {
+        currentBaudrate = baudrate;
+        currentDataBits = dataBits;
+        currentStopBits = stopBits;
+        currentCheck = check;
+    }
 }
